The web page can report a KBI event through the status-210 callback, but the report only ever carries the event name plus the device, game and user fields that the SDK fills in. Pages have no way to attach context such as which gift, level or tab the event came from, so different actions end up under one event name. Pages should be able to send an optional object of extra fields alongside the event name, and those fields should go into the report. The fields the SDK sets itself must not be overridden. Messages without the object should behave exactly as they do now.

Today the 210 branch of callback reads only two things from the decoded message: statusCode and data. Once the dialog is visible and data is non-empty, it builds a HashMap for the report. The map holds event_name taken from data, androidid, imei and deviceno from CacheHelper, ctype and gid from JZInfo, uid when the user is logged in, and url set to JZAPI.API_REPORT. The map then goes to AnalyticsManager.KBIEvent. Any other key in the JSON is never looked at, so the page has no channel for per-event detail. That is the gap: the only free-form value is the event name itself.

I want an optional key next to statusCode and data. I'll call it extra, and it holds a JSON object whose fields are copied into the params map. The parsed jsonObject is already in scope in the switch, so jsonObject.optJSONObject("extra") gives the object, or null when the key is missing or is not an object. That makes the feature opt-in with no change to the message shape that existing pages send. Other designs are possible, such as packing extra fields into the data string or adding a new status code. But data is already the plain event name, and the non-empty check on it guards the branch. A new status code would also fall into the default branch on older SDK builds and fail the dialog. A sibling key is the least invasive choice.

The copying goes into a small private helper next to callback rather than inline, because the 210 branch is already long. The helper walks extra.keys(), which is an Iterator<String> in org.json, so java.util.Iterator needs importing. The helper runs after every SDK field, including url, has been put. It skips any key that params already contains, which means event_name, the device identifiers, ctype, gid, uid when logged in, and url can never be replaced by the page. It also skips uid explicitly, because for a logged-out user uid is absent from the map and would otherwise slip in from the page. Identity stays something only the SDK sets. Empty keys are skipped too.

For values, opt(key) gives the raw JSON value. JSONObject.NULL and null are dropped, so the report never carries a null entry. Strings, numbers and booleans go in as they are. Nested objects and arrays are stored as their JSON text. I can't be sure how AnalyticsManager turns the map into a request, so a flat map of simple values is the safest thing to hand it. That is why JSONArray joins the imports.

Two examples. Take {"statusCode":210,"data":"gift_open","extra":{"gift_id":"g1","level":5}}. Today the report has event_name "gift_open" plus the SDK fields, and gift_id and level are dropped. Afterwards it also has gift_id "g1" and level 5. Now take {"statusCode":210,"data":"gift_open","extra":{"event_name":"x","url":"y","tags":["a","b"]}}. Afterwards event_name stays "gift_open" and url stays JZAPI.API_REPORT. tags becomes the string ["a","b"].

Edge cases. If extra is a string or a number, optJSONObject returns null and nothing is added. An empty object adds nothing. When data is empty, the existing error log runs and the helper is never reached, so extra alone cannot trigger a report. The visibility check is untouched. The existing calls that send {"statusCode":"210","data":"gift_open"} and {"statusCode":"210","data":""} carry no extra, so they produce the same params and the same log as today.

Besides the branch itself, the comment above case 210 has to mention the extra fields and the rule that they never replace report fields. The class header's summary of KBI reporting should say an optional extra object is accepted. The import block gains Iterator and JSONArray.

A test should check four things. Extra keys reach the params map. An extra event_name or url does not replace the SDK's value. An extra uid is ignored whether or not the user is logged in. A nested object arrives as its JSON text. It should also confirm that a 210 message without extra yields exactly the keys it yields now.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for the pop-up web-view dialog. Each bridge method decodes a URL-encoded JSON
  * string and works on the UI thread. Depending on the method, it switches account, cancels or
- * fails the dialog, reports a KBI event, forwards red-dot counts to the OnReduceRedDotListener,
+ * fails the dialog, reports a KBI event (with optional extra fields), forwards red-dot counts to
+ * the OnReduceRedDotListener,
  * starts TapTap login, opens customer service or opens a download link. Only getUnreadMessage
  * returns a value directly: the unread count from the customer-service library. setDialog must be
  * called before the page calls in, and setOnReduceRedDotListener before any red-dot message
@@ -31,7 +32,9 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,7 +90,9 @@
                         // Builds the event report from the device identifiers in CacheHelper and
                         // the game info in JZInfo, with the event name taken from data. uid is
                         // added only for a logged-in user, and the report URL travels inside the
-                        // params as url.
+                        // params as url. Fields of an optional extra object in the message are
+                        // copied in after these, never replacing a field the report already
+                        // carries and never supplying uid.
                         case 210://KBIEvent
                             if (mDialog.isVisible()) {
                                 JLog.d(TAG, "on KBIEvent upload, data: " + dataRsp);
@@ -103,6 +108,7 @@
                                         params.put("uid", JZInfo.getInstance().getUserInfo().getUid());
                                     }
                                     params.put("url", JZAPI.API_REPORT);
+                                    putKBIExtras(params, jsonObject.optJSONObject("extra"));
                                     AnalyticsManager.KBIEvent(mActivity, params);
                                 } else {
                                     JLog.e(TAG, "KBIEvent params error. data null");
@@ -126,6 +132,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fields of the optional extra object of a KBI event message into the report
+     * params. Keys the report already carries, uid and empty keys are skipped, null values are
+     * dropped, and nested objects or arrays are stored as their JSON text.
+     */
+    private void putKBIExtras(HashMap<String, Object> params, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || "uid".equals(key) || params.containsKey(key)) {
+                JLog.d(TAG, "KBIEvent extra key ignored: " + key);
+                continue;
+            }
+            Object value = extra.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                value = value.toString();
+            }
+            params.put(key, value);
+        }
     }
 
     //减少小红点
